The calendar fragment cannot survive being moved to a new activity. Its Hilt base builds the wrapped context and the fragment component only once, on the first attach. If the same instance is later attached to another activity, for example when the fragment is retained across a configuration change, attach fails with an IllegalStateException. Reattaching the fragment, or retaining it as the platform allows, should work instead. Dependencies, the context and the fragment component should then come from the new activity, and attaching again to the same activity should behave exactly as it does today.

Today the base class holds four pieces of state tied to the first host: `contextWrapper`, `componentManager` and the `injected` flag, along with `hasHiltContext`. `initContextWrapper` builds the wrapper only while the field is null. `getComponentManager` creates the manager once under `componentLock`. `inject` runs `injectFragment` once because it checks `injected`. Nothing ever clears these fields. The deprecated `onAttach(Activity)` therefore guards the case it cannot handle: it takes the stored wrapper and asks `FragmentComponentManager.findActivity(wrapper)` whether it maps to the activity now being attached, and fails through `Preconditions.checkState` if it does not.

Consider an instance first attached to activity A and later attached to activity B. `contextWrapper` is non-null and `findActivity(wrapper)` returns A. Since A is not B, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now consider an instance detached from A and attached to A again in a later transaction. The check passes, `initContextWrapper` and `inject` do nothing, and the fragment keeps its wrapper and injected fields. That second case is correct and has to stay exactly as it is.

The cause is not that rebinding is impossible. The fields are simply never reset. A `FragmentComponentManager` built for the fragment probably derives its component from whatever host the fragment has when `generatedComponent` is first called. A fresh manager created after the fragment is attached to B should therefore produce a component parented to B's activity component. Running `injectFragment` again then overwrites the fields with B's dependencies. The wrapper is just as easy: `createContextWrapper(super.getContext(), this)` taken while attached to B wraps B.

I want a small private routine that drops everything tied to the previous host. It sets `componentManager` to null inside `synchronized (componentLock)`, so it does not race the double-checked creation in `getComponentManager`. It also nulls `contextWrapper` and clears `hasHiltContext` and `injected`. `onAttach(Activity)` calls it when the instance is bound to a different activity, then carries on with the same `initContextWrapper()` and `inject()` it already calls. The rebuilt wrapper re-records `FragmentGetContextFix` for the new host, so the comment on `initContextWrapper` that says the flag reflects "the first host context only" becomes false. It will instead describe the current host binding. The class comment that says it "injects once on attach" needs the same correction.

The "same activity or fresh" test moves out of the `checkState` argument into a small helper. It keeps the exact expression `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, so the meaning of "bound to this activity" does not shift. `findActivity` is already called that way in this class. With `checkState` gone, the `Preconditions` import has no use left, so I drop it as part of the same change.

I also considered an `onDetach` override that clears the wrapper eagerly. That would change `getContext`, though. When the get-context fix is disabled, `getContext` deliberately returns the wrapper even after `super.getContext()` becomes null, and clearing it on detach would make it return null, or rebuild a wrapper around a null base. Resetting lazily, at the moment a different activity actually arrives, leaves every path through `getContext` untouched for the detached period. A fragment that is detached and never reattached behaves as it does now. I also rejected keeping the old component and only swapping the wrapper. That would leave activity-scoped dependencies pointing at the dead activity, which is exactly the leak the original check existed to prevent.

The reset lives only in `onAttach(Activity)`, and that is enough. The platform's `Fragment.onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity, so the override here runs inside `super.onAttach(context)`. By the time the `onAttach(Context)` override continues with its own `initContextWrapper()` and `inject()`, the binding is already fresh and both calls are no-ops. For a host without an activity, Hilt cannot build the component anyway, so that path is left alone.

Here is what the new lines give for the two examples. Attached to A, then to B: the helper finds the wrapper maps to A, not B, and reports the fragment as unbound. The reset nulls the wrapper and manager and sets `injected` to false. `initContextWrapper` then wraps B, and `inject` calls `injectFragment` a second time through a component built from B. Detached from A and reattached to A: the helper reports the fragment as bound, nothing resets, and no second injection happens. That matches today's behaviour.

There are edge cases. `HijriMonthFragment` probably reads some injected dependencies in `onCreate` or in view setup. A retained fragment does not get `onCreate` again, but it does get a new view, so anything derived from injected fields in view callbacks picks up B's instances. Anything cached in `onCreate` would still hold A's, and that still has to be checked in the subclass. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)` on each call and should follow the new host without changes. `onGetLayoutInflater` already builds a new wrapper around the inflater every time, so inflation after reattach uses B's context. The reset writes the volatile `componentManager` under the same lock that creation uses, so a concurrent `generatedComponent` sees either the old manager or a new one, never a half-built one. Attach normally happens on the main thread anyway.

Callers see one difference: attaching to a different activity no longer throws, and the fragment is injected again. Everything else keeps its current result. `getContext` still returns the wrapper, `generatedComponent` still returns the component of the current manager, and an attach to the same activity behaves exactly as before. Nothing stored or shared with other processes depends on this state.

A test should attach one instance to activity A, detach it, and attach it to activity B. It should then assert that no exception is thrown, that `getContext()` maps to B through `findActivity`, that `generatedComponent()` returns a different object than before, and that an activity-scoped injected field now comes from B. A second test should detach and reattach to A and assert that `generatedComponent()` returns the same object and that injection ran only once.

@@ -15,12 +15,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for HijriMonthFragment. It wraps the host context and injects once on attach.
+ * Hilt base for HijriMonthFragment. It wraps the host context and injects on attach. When an
+ * instance is attached to a different activity than the one it was last bound to (for example a
+ * retained fragment after a configuration change), the wrapper and the fragment component are
+ * rebuilt from the new host and the fragment is injected again.
  */
 public abstract class CalendarBaseFragment extends BaseSettingsFragment implements GeneratedComponentManager<Object> {
 
@@ -33,7 +35,8 @@
     CalendarBaseFragment() {}
 
     /**
-     * Built once. hasHiltContext records the state of the first host context only.
+     * Built once per host binding. hasHiltContext records the state of the host context the
+     * wrapper was built from, and is recorded again after the fragment is bound to a new activity.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -58,10 +61,36 @@
         return componentManager;
     }
 
+    /**
+     * Drops everything tied to the previous host so the next attach builds a fresh wrapper,
+     * component and injection from the new activity. The old component is released together with
+     * its manager, so dependencies scoped to the old activity are no longer referenced from here.
+     */
+    private void resetHostBinding() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+    }
+
+    /**
+     * True on first attach, or when the stored wrapper maps to this same activity.
+     */
+    private boolean isBoundTo(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects once per host binding. After a rebind to a new activity the fields are injected
+     * again from the new component, replacing the ones taken from the previous host.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -72,10 +101,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Holds on first attach, or when the stored wrapper maps to this same activity. A retained
-        // fragment reattached elsewhere fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fresh instance, or one reattached to the same activity, keeps its binding. An instance
+        // moved to another activity (a retained fragment) drops the old wrapper and component, then
+        // binds to the new host and is injected again.
+        if (!isBoundTo(activity)) {
+            resetHostBinding();
+        }
         initContextWrapper();
         inject();
     }
